The clock checks only compare readings taken back to back inside one call, so they usually find that time stood still and say little about whether the clock moved across a stretch of real work. I want callers to be able to check from a moment they noted earlier, or between two moments they hold, using the `Date` values this class already hands out. They should see the same three messages and get back the signed distance in milliseconds. Every check, existing ones included, should judge from a single later reading, so a clock step midway cannot produce a contradictory message.

The five clock checks, `checkClockOrder`, `checkClockStill`, `checkClockDrift`, `checkClockSkew` and `checkClockJump`, all have the same shape. Each takes `start` from `System.currentTimeMillis()`, reads the clock again to see whether it is below `start`, and if not, reads it once more to see whether it equals `start`. One of three messages is printed, and nothing goes back to the caller because the methods are void.

That shape limits what the checks can tell anyone. The readings are separated by nothing but a comparison, so they normally land in the same millisecond and the answer is "Time stood still!". A clock reset while a long piece of work runs is the interesting case, and none of these methods can catch it, because the period they watch begins and ends inside their own call. The caller has no way to supply the starting point.

The class already has what a caller needs to mark such a point. `getNowDate` returns a `Date` whose value, as its comment says, is fixed at construction and does not advance. That is a stored clock reading in every useful sense. So I take `Date` as the input for the new checks instead of a raw `long`, which lets the factories and the checks work together without the caller converting anything.

I want two entry points. `checkClockSince` takes an earlier `Date` and compares it with the clock at the time of the call. `checkClockBetween` takes two `Date` values and does not touch the clock. The first is the everyday one. The second serves a caller who has noted both ends of the period, and it also gives a check whose result depends only on its arguments, which the present methods cannot offer.

Both return the distance in milliseconds as well as printing. With back-to-back readings the distance would be almost meaningless, but over a period the caller chooses it is the natural next question: forward by how much, or back by how much. I keep it signed, later minus earlier, so the sign agrees with the message: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". I leave the texts alone and do not work the number into them, since someone may be matching that output.

Before building on the existing comparison I look at its logic, because it has a flaw I do not want to carry over. The two conditions use different readings. The comment in the last branch of `checkClockOrder` admits as much: that branch is reached when the final read differs from `start` and the earlier read was not below it. Differing from `start` is not the same as being later than `start`.

Take `start` as 1000, the second reading as 1000 and the third as 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the message agrees with the reading it rests on.

There is a milder consequence I should be open about. With `start` at 1000, a second reading of 1000 and a third of 1001, today's code says time moves forward. Judged on the one reading of 1000, the check says time stood still. So the existing methods may report standing still slightly more often when a millisecond boundary falls just there. That is the honest answer for the reading taken, and since these results hang on timing anyway, I do not expect a caller to depend on it. The task does ask for the single reading, so the difference is intended.

For the structure, I put the decision in one private static helper, `reportClock`, which takes `start` and `now` as plain `long` values, prints the message and returns the difference. The alternative the code suggests is to copy the three-way branch again into each new method, as the five existing ones do. That would leave seven copies, five of them reading the clock twice, and the old and new checks could disagree about the same clock. Passing both numbers in makes a second reading impossible, because the helper never touches the clock.

The five existing methods keep their names, their empty parameter lists and their void return types. I consider having them return the distance too, but a change of return type can break an overriding method or separately compiled callers, and the distance across their own call is of little use. They simply ignore what the helper returns. Each still takes `start` first and then one more reading, passed straight on as `now`.

Some edge cases follow from accepting a `Date` from outside. The earlier moment may lie in the future, because the clock was reset or because the caller built it that way. The code cannot tell those apart, so both count as the clock having gone back, and the documentation of `checkClockSince` says so. With `checkClockBetween`, arguments given in the wrong order give the backward message and a negative result, which is a fair reading of what was passed. The comparison uses the values themselves and not the sign of the difference, so the message stays right even for extreme dates whose subtraction overflows.

Several comments need care. The one at the top of `checkClockOrder` says the first branch detects a reset, and that branch now lives in the helper, so the explanation has to point there. The remark about needing the same millisecond goes with the equality branch. The remark about the final read describes a situation that no longer arises, so it goes. The comment in `getNowDate` gains a clause saying that the fixed value is what makes the `Date` usable as a starting point, and the header mentions the period a caller can mark.

A test should rest mainly on `checkClockBetween`, since it needs no control over the clock. With `new Date(1000)` and `new Date(4000)` it should print "Ok, time still moving forward" and return 3000. With `new Date(5000)` and `new Date(2000)` it should print "Time travelling, woo hoo!" and return -3000. With two dates of 1000 it should print "Time stood still!" and return 0. Those three pin every branch along with the sign, with `System.out` captured for the text.

For `checkClockSince` a test can pass a date well in the past and expect a positive result, then one well in the future and expect a negative one, with margins wide enough that the moment of the call does not matter. For the five older methods the most a test can fairly require is that each prints exactly one of the three messages. The false forward report in the example above cannot be forced without control of the clock, so there I rely on the structure: one later reading goes in, and one message comes out of it.

@@ -1,7 +1,9 @@
 /*
  * Supplies unrelated, stateless methods of five kinds: fixed "Hello" printers, wall-clock
  * comparisons that print one of three messages, checked-to-unchecked exception wrappers,
- * current-Date factories and empty loops. The only shared value is the static loop bound. Methods
+ * current-Date factories and empty loops. A clock comparison spans either its own call or a period
+ * the caller marks with Dates; the latter also returns the length of that period in milliseconds.
+ * The only shared value is the static loop bound. Methods
  * neither read nor write fields, so calls from several threads share no state beyond interleaving
  * their console output.
  */
@@ -31,18 +33,10 @@
 
     void checkClockOrder() {
         // The clock is wall time in milliseconds since the epoch and can jump either way when the
-        // system clock is reset, which is what the first branch detects.
+        // system clock is reset. It is read once more after start, and reportClock judges by that
+        // one reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second comparison's read to fall in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the final read differs from start and the earlier read was not below
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -51,46 +45,22 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -113,7 +83,7 @@
 
     Date getNowDate() {
         // Each call allocates a fresh Date whose value is fixed at construction and does not
-        // advance afterwards.
+        // advance afterwards, so it can mark the start of a period for checkClockSince.
         return new Date();
     }
 
@@ -149,6 +119,31 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock has moved since a moment the caller noted earlier.
+     *
+     * <p>A moment that lies ahead of the clock counts as the clock having gone back, whether the
+     * clock was reset or the Date was never in the past.
+     *
+     * @param earlier the moment to measure from
+     * @return the milliseconds from earlier to the present reading, negative if the clock is
+     *     behind earlier
+     */
+    long checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two moments, without reading the clock.
+     *
+     * @param earlier the moment noted first
+     * @param later the moment noted second
+     * @return the milliseconds from earlier to later, negative if later is behind earlier
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        return reportClock(earlier.getTime(), later.getTime());
+    }
+
     void countLoop() {
         // Runs i from 0 to 9 with no body.
         for (int i = 0; i < LOOP_COUNT; i++) {
@@ -161,6 +156,23 @@
     }
 
     /**
+     * Prints the message for a clock that read start first and now second, and returns the signed
+     * distance between the two readings in milliseconds.
+     */
+    private static long reportClock(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Bound for countLoop and idleLoop.
      */
     private static final int LOOP_COUNT = 10;
